An update package that stops downloading partway has to be fetched again from the first byte. A dropped connection deletes whatever was already written, and so does cancelling the update. On a slow or unsteady mobile link the package may never finish.

Callers should be able to opt in to resuming. The bytes already fetched are kept, and the next attempt continues from where the last one stopped. Servers that do not support partial requests must still work.

The finished package must only ever appear under the requested name once it is complete. Existing callers must keep exactly today's behaviour unless they opt in.

Today `downLoadFile` opens a `FileOutputStream` straight on the target file in the update directory. It streams the whole response body into that file. If the read or write throws, the catch block deletes the file and calls `downLoadError`. Cancelling through `cancelCall` makes the socket read throw as well, so a cancel lands in the same catch and also deletes the file. Nothing of an earlier attempt ever survives. Each retry sends the same plain GET and starts again at zero. For an app package of several megabytes on a phone connection, that is the gap I want to close.

The natural mechanism is an HTTP range request. I keep the bytes already written on disk and ask the server for "bytes=N-", where N is the number of bytes I have. If the server answers 206 Partial Content, I append the rest. If it answers 200, it ignored the range, and I start the file over with the full body it is sending. Both outcomes end in a complete file, so a server without range support costs nothing beyond today's full download.

I do not want to change what existing callers get. The app calls `downLoadFile` with five arguments and a fixed name, and later inspects that file with `getApkMessage`, `getSign` and `getSignApk` before `updateApk`. So the five-argument method keeps its behaviour exactly. It delegates to a new overload with resuming switched off. Resuming is a sixth boolean argument. With it false, the target is the plain file, no Range header is sent, and the stream is opened without append. The catch still deletes the file, and success reports the same path. That path is line for line what happens today.

With resuming on, the bytes cannot go to the final name. The kept bytes would then sit under a name that the rest of the app treats as a finished package. So a resumable download writes to a sibling file named after the target with a ".part" suffix. Only when the loop has finished and try-with-resources has closed both streams is the part file renamed to the requested name. An older file under that name is deleted first, because `renameTo` does not reliably replace an existing file on every file system. If either the delete or the rename fails, the download ends in `downLoadError` rather than claiming a success whose path holds stale content. The class comment promises one error or success call per download, and that still holds.

I considered always writing through the part file, even without resuming. That would be safer in the abstract. But it would change what today's callers observe. At present a fresh download truncates any old file under the name at the start, and a failure leaves nothing there. Writing through a part file would leave the old package in place on failure. That is a visible difference nobody has asked for, so it stays limited to the resumable path.

The existing size is read once, before the request is built. It is `target.length()` when resuming and the part file exists, otherwise 0. I only add the Range header when that size is above zero. An empty or missing part file therefore produces the same request as before.

In `onResponse` there are several new cases to handle. A 416 means the range starts at or past the end of what the server now holds. Most likely the package behind the URL changed and the kept bytes belong to a different, larger file. I delete the part file so the next attempt starts clean, then let the existing non-success branch report it, since 416 is not a 2xx. The message stays "download failed: 416", in the same form as today's errors.

A 206 is trusted only when its Content-Range begins exactly at the byte I asked for. A server that answers with some other start would otherwise splice the wrong bytes onto the part file. For that I add a small private parser. It reads the first position out of a value like "bytes 100-199/200" and returns -1 when the header is missing or malformed. For that example, the dash is at index 9 and the text between index 6 and it is "100". A mismatch, including -1, deletes the part file, closes the response and ends with an error.

Any other successful code, in practice 200, means the body is the whole file. So append is false and the stream truncates the part file.

Progress needs care, because `contentLength` on a 206 is only the remainder. I start `done` at the existing size when appending, and `total` becomes existing plus remainder. When the length is unknown, `total` stays -1 and no progress is reported, as the existing comment says. The per-percent throttling and the long arithmetic are unchanged.

Here is an example. Say a first attempt stored 3,500,000 bytes of a 7,000,000-byte package before the connection dropped. Under the present lines that attempt deleted the file, and the retry downloads all 7,000,000 bytes again, reporting 0 upward. Under the new lines, a resumed retry sends "bytes=3500000-" and gets 206 with Content-Range "bytes 3500000-6999999/7000000" and a length of 3,500,000. `total` is then 7,000,000 and `done` starts at 3,500,000. After the first 8192-byte buffer the percent is 3,508,192 × 100 / 7,000,000, which is 50. So progress resumes at 50 rather than at 0. If the same server ignored the range and answered 200 with length 7,000,000, append is false and `done` starts at 0. The part file is rewritten from the beginning and progress runs from 0 as today.

When resuming, the catch block no longer deletes anything, whether the cause is a dropped connection or `cancelCall`. Keeping the bytes is the point of resuming. The catch comment, which claims the partial file is always removed, has to change accordingly. The `cancelCall` doc should also say that a resumable download keeps what it has. `onFailure` never touched the file and needs nothing.

One limitation remains. Without a validator such as ETag, a package that changed on the server but grew rather than shrank could be spliced from two versions. The callers already parse the result with `getApkMessage` and compare signatures before installing. A spliced archive would most likely fail to parse and show versionCode -1, so it would not be installed, though that still has to be checked in the callers. Two concurrent downloads to the same name would also collide on the part file. That is no worse than today, where they collide on the final file.

A test should pin several things down. A 206 with a matching Content-Range appends and reports the final path. A 200 to a ranged request truncates. A 416 and a mismatched range both delete the part file and report an error. An I/O failure while resuming leaves the part file in place, with its size equal to the bytes written so far. The five-argument call sends no Range header and still deletes its file on failure.

@@ -39,6 +39,9 @@
     //升级包所在的缓存子目录
     public static final String updateDir = "update";
 
+    //断点续传时未完成的下载所用文件的后缀
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Built when the class loads, so App's component must already exist before FileUtil is first
      * used.
@@ -74,10 +77,27 @@
      * The callbacks run on an OkHttp thread.
      */
     public static void downLoadFile(Context context, String url, String fileName, DownLoadCallBack callBack, int tag) {
+        downLoadFile(context, url, fileName, callBack, tag, false);
+    }
+
+    /**
+     * Downloads url into the update directory as fileName. tag names the download for cancelCall.
+     * The callbacks run on an OkHttp thread. With resume, the bytes go to fileName + ".part", which
+     * is kept when the download fails or is cancelled; a later call with resume asks the server
+     * only for the rest. The part file is renamed to fileName once complete.
+     */
+    public static void downLoadFile(Context context, String url, String fileName, DownLoadCallBack callBack, int tag, boolean resume) {
         final File file = new File(getOwnCacheDirectory(context, updateDir), fileName);
+        // Without resume the bytes go straight to fileName, as they always have.
+        final File target = resume ? new File(file.getPath() + PART_SUFFIX) : file;
+        final long existing = resume && target.exists() ? target.length() : 0;
         // The int tag is boxed to an Integer here, which is what cancelCall compares against with
         // Integer.valueOf(tag).
-        Request request = new Request.Builder().url(url).tag(tag).build();
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,6 +107,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                if (existing > 0 && response.code() == 416) {
+                    // The kept bytes reach past what the server now holds, so they belong to another
+                    // file; they are dropped so the next attempt starts from zero.
+                    target.delete();
+                }
                 // A non-2xx code or a missing body is reported as an error carrying the HTTP code;
                 // the response is closed since its body is never read.
                 if (!response.isSuccessful() || body == null) {
@@ -94,13 +119,26 @@
                     response.close();
                     return;
                 }
+                // 206 means the server honoured the Range header and sends only the rest; any other
+                // success code carries the whole file, so the part file is started over.
+                boolean append = existing > 0 && response.code() == 206;
+                if (append && rangeStart(response.header("Content-Range")) != existing) {
+                    // The rest must begin right after the kept bytes, or the file would be spliced
+                    // wrongly.
+                    target.delete();
+                    callBack.downLoadError(new IOException("download failed: unexpected range " + response.header("Content-Range")));
+                    response.close();
+                    return;
+                }
                 // contentLength is -1 when the server sends no length; then no progress is
-                // reported, only success or error.
-                long total = body.contentLength();
+                // reported, only success or error. When appending it counts only the rest, so the
+                // kept bytes are added to both done and total.
+                long length = body.contentLength();
+                long done = append ? existing : 0;
+                long total = length > 0 ? done + length : -1;
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target, append)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -118,20 +156,31 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A partial file is removed so it is never taken for a finished download.
-                    file.delete();
+                    // Without resume a partial file is removed so it is never taken for a finished
+                    // download; with resume the part file is kept for the next attempt.
+                    if (!resume) {
+                        target.delete();
+                    }
                     callBack.downLoadError(e);
                     return;
                 }
                 // Reached only after try-with-resources has closed both streams, so the file is
                 // complete on disk.
+                if (resume) {
+                    // The finished part file replaces any earlier file under fileName.
+                    if ((file.exists() && !file.delete()) || !target.renameTo(file)) {
+                        callBack.downLoadError(new IOException("download failed: cannot rename " + target.getName()));
+                        return;
+                    }
+                }
                 callBack.downLoadSuccess(file.getAbsolutePath());
             }
         });
     }
 
     /**
-     * Cancels the downloads started with this tag.
+     * Cancels the downloads started with this tag. A download started with resume keeps the bytes
+     * it has, so starting it again with resume continues from there.
      */
     public static void cancelCall(int tag) {
         // Both queued and running calls are searched, since a download may not have started yet.
@@ -210,6 +259,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * First byte position of a Content-Range value such as "bytes 100-199/200", or -1 when it is
+     * missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String firstSignature(PackageInfo info) {
         if (info.signatures == null || info.signatures.length == 0) {
             return null;
